The widget picker test only checks dragging in one direction. It drags the first chosen row down a row, and it does that with a one-off block of touch events inside the test. Moving a row upward is never checked, although users do it as often as moving one down. Nothing checks that an upward move is saved for the widget page either. The test also never looks at the unchosen list after a widget is swapped out. Please cover an upward reorder end to end, and check the unchosen list after the swap.

The first test builds the activity and waits for `chosenWidgets` to fill. It removes widget 1 and adds widget 6. It then drags row 0 by its `ivReorder` handle and reads the saved order back through `IconResolver.loadWidgetIds` once the executor has finished. The drag is written out inline. It reads row 0's height and takes the handle's horizontal centre. It presses at `height / 2f`, sends ten moves of `height / 8f` each, and releases at `height * 1.75f`. Every number in that block is tied to starting at row 0 and moving down, so the code cannot be reused for a different row or an upward move.

That is the gap. Upward dragging takes the opposite path through the touch helper that swaps items: the finger crosses the centre of the row above instead of the row below. Nothing exercises that path. The save-on-stop logic is only checked after a downward reorder that follows a remove and an add. So an upward reorder on an otherwise untouched list is never shown to count as a change. The second test shows that an untouched list writes nothing, which makes this distinction matter.

I want to pull the drag into a helper that takes the row position and a signed distance in row heights. It grabs the row's handle at the row's vertical middle. It moves the finger in ten equal steps and idles the main looper after each one, as the inline code does now. It releases where the last move ended. For the start point I use `getTop()` of the dragged row plus half its height, so rows other than 0 work. Row 0's top is probably 0 inside the list, which makes the start the same `height / 2f` the old code used.

With `rows = 1.25f` the existing test keeps its exact motion. Each step adds `step * 1.25 * height / 10`, which is `step * height / 8`, the same as the current moves. After ten steps the finger sits at `height / 2 + 1.25 * height`, which is `1.75 * height`, the same release point as today. So the first test still drags widget 3 from row 0 one row down and still expects 2, 3, 5, 4, 6 in memory and in storage.

The new case starts from the default order 1, 3, 2, 5, 4, which the first test already asserts right after setup. It drags row 2, widget 2, with `rows = -1.25f`. The finger starts at 2.5 row heights and ends at 1.25 row heights. That crosses the centre of row 1, widget 3, but not the centre of row 0. So one swap is expected and the order becomes 1, 2, 3, 5, 4. This mirrors the downward case: the current test moves 1.25 rows and also expects exactly one swap.

I also want the new case to check that the unchosen list still holds only widget 6 after the reorder. Reordering the chosen list should never move anything between the two lists. Then it stops the screen and expects 1, 2, 3, 5, 4 to come back from storage. That shows an upward drag on its own is treated as a change and written for the widget page.

The stop-and-read sequence is the other repeated piece. It pauses and stops the controller, shuts down `executor` and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true, then calls `IconResolver.loadWidgetIds`. I move that into a second helper that returns the loaded ids. The `assertTrue` on termination stays inside the helper, so the first test keeps that check. The new test gains it too.

I considered adding an assertion directly to the second test instead, but that test deliberately makes no change. I left `leavingUnchangedSavesNothing` as it is. It does not assert on `awaitTermination`, and forcing the helper on it would add a load through `IconResolver` where its point is the null under `widgets_key`.

Sharpening the first test: after widget 1 is removed and widget 6 is added, the test currently checks only the chosen list. The existing comment says row 0 of the unchosen list is still 6 after the removal. That implies the unchosen list is 6 then 1 at that moment. Taking 6 out should leave exactly 1. So I assert `List.of(1)` for `unchosenWidgets` right after the chosen list is checked as 3, 2, 5, 4, 6. That pins down that a removed widget really lands on the unchosen side and that an added one leaves it.

There are some edge cases. Row 2 must have a bound view holder for `findViewHolderForAdapterPosition` to return something. With five chosen rows and Robolectric's default window, all five are probably laid out, just as rows 0 and 1 are in the existing test. The handle's left and right are taken relative to its parent, exactly as today, so the x coordinate is computed the same way for any row. A negative `rows` simply makes every move smaller than the start y, and the final up event at `startY + rows * height` matches the last move. The helper's return type is a list of integers because the existing assertion already compares `loadWidgetIds` against `List.of` of integers.

The file's opening comment describes two tests and a drag in the first. It would become false once a third test exists, so I extend it. The first test's inline comments about the drag geometry move into the helper's comment, where they stay accurate. The swap explanation stays at the call site, along with the 0.5 to 1.75 row heights of the downward drag.

No new imports are needed. `ActivityController`, `TimeUnit`, `IconResolver`, `List` and the touch types are all already imported. The helpers use only names the tests already use: `row`, `touch`, `shadowOf`, `IconResolver.loadWidgetIds` and the activity's `chooseList` and `executor`. No production names change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the widget picker, whose chosen and unchosen lists load after setup. The first test
- * removes a chosen widget, adds the unchosen one, drags a row by its handle and checks the order
- * saved once the screen stops. The second checks that stopping with no change writes nothing.
+ * removes a chosen widget, adds the unchosen one, drags a row down by its handle and checks the
+ * order saved once the screen stops. The second checks that stopping with no change writes
+ * nothing. The third drags a row up by its handle and checks that this order is saved too.
  * Saving runs on the activity's executor, so each test shuts it down and waits before reading what
  * was stored.
  */
@@ -66,6 +67,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void drag(WidgetSettingActivity screen, int position, float rows) {
+        // Grabs the handle of the given chosen row at the row's vertical middle and moves the
+        // finger by the given number of row heights (negative is upwards) in ten equal steps,
+        // idling between steps so the list reacts to each one; the up event lands where the last
+        // move ended.
+        View dragged = row(screen.chooseList, position);
+        int height = dragged.getHeight();
+        View handle = dragged.findViewById(R.id.ivReorder);
+        // x is the handle's horizontal centre.
+        float x = (handle.getLeft() + handle.getRight()) / 2f;
+        float startY = dragged.getTop() + height / 2f;
+        touch(screen.chooseList, MotionEvent.ACTION_DOWN, x, startY);
+        for (int step = 1; step <= 10; step++) {
+            touch(screen.chooseList, MotionEvent.ACTION_MOVE, x, startY + step * rows * height / 10f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(screen.chooseList, MotionEvent.ACTION_UP, x, startY + rows * height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<Integer> leaveAndLoad(ActivityController<WidgetSettingActivity> controller)
+            throws InterruptedException {
+        WidgetSettingActivity screen = controller.get();
+        controller.pause().stop();
+        // Shutting the executor and waiting up to five seconds lets any write queued by the pause
+        // and stop finish before the preference is read.
+        screen.executor.shutdown();
+        assertTrue(screen.executor.awaitTermination(5, TimeUnit.SECONDS));
+        return IconResolver.loadWidgetIds(screen);
+    }
+
     @Test
     public void removingAddingAndDraggingAreSavedForTheWidgetPage() throws Exception {
         ActivityController<WidgetSettingActivity> controller = Robolectric.buildActivity(WidgetSettingActivity.class).setup();
@@ -83,33 +115,16 @@
         row(screen.appsList, 0).findViewById(R.id.remove_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, 2, 5, 4, 6), ids(screen.chosenWidgets));
+        // Only the removed widget 1 is left to choose.
+        assertEquals(List.of(1), ids(screen.unchosenWidgets));
 
-        // drag the first row's handle one row down
-        int height = row(screen.chooseList, 0).getHeight();
-        View handle = row(screen.chooseList, 0).findViewById(R.id.ivReorder);
-        // x is the handle's horizontal centre, and the drag starts at the vertical middle of row
-        // 0.
-        float x = (handle.getLeft() + handle.getRight()) / 2f;
-        touch(screen.chooseList, MotionEvent.ACTION_DOWN, x, height / 2f);
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of an eighth of a row each carry the finger 1.25 rows down, from 0.5 to
-            // 1.75 row heights, idling between steps so the list reacts to each one; the up event
-            // lands at the same 1.75.
-            touch(screen.chooseList, MotionEvent.ACTION_MOVE, x, height / 2f + step * height / 8f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(screen.chooseList, MotionEvent.ACTION_UP, x, height * 1.75f);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Widget 3 was at row 0 and 2 at row 1, so moving one row down swaps them.
+        // Widget 3 was at row 0 and 2 at row 1, so carrying row 0's handle 1.25 rows down, from
+        // 0.5 to 1.75 row heights, swaps them.
+        drag(screen, 0, 1.25f);
         assertEquals(List.of(2, 3, 5, 4, 6), ids(screen.chosenWidgets));
 
-        controller.pause().stop();
-        // Shutting the executor and waiting up to five seconds lets any write queued by the pause
-        // and stop finish before the preference is read.
-        screen.executor.shutdown();
-        assertTrue(screen.executor.awaitTermination(5, TimeUnit.SECONDS));
         // The order read back from storage must equal the in-memory order.
-        assertEquals(List.of(2, 3, 5, 4, 6), IconResolver.loadWidgetIds(screen));
+        assertEquals(List.of(2, 3, 5, 4, 6), leaveAndLoad(controller));
     }
 
     @Test
@@ -122,4 +137,23 @@
         // A null under widgets_key means the unchanged screen stored no list at all.
         assertNull(controller.get().getSharedPreferences("widget", 0).getString("widgets_key", null));
     }
+
+    @Test
+    public void draggingARowUpIsSavedForTheWidgetPage() throws Exception {
+        ActivityController<WidgetSettingActivity> controller = Robolectric.buildActivity(WidgetSettingActivity.class).setup();
+        WidgetSettingActivity screen = controller.get();
+        settle(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 3, 2, 5, 4), ids(screen.chosenWidgets));
+
+        // Widget 2 starts at row 2; carrying its handle 1.25 rows up, from 2.5 to 1.25 row
+        // heights, swaps it with widget 3 at row 1 but not with widget 1 at row 0.
+        drag(screen, 2, -1.25f);
+        assertEquals(List.of(1, 2, 3, 5, 4), ids(screen.chosenWidgets));
+        // Reordering leaves the unchosen list alone.
+        assertEquals(List.of(6), ids(screen.unchosenWidgets));
+
+        // The upward move alone counts as a change and is stored in its new order.
+        assertEquals(List.of(1, 2, 3, 5, 4), leaveAndLoad(controller));
+    }
 }
